On the phone-binding screen, a verification code gets locked to whatever number was in the field when it was requested. If the user notices a typo after requesting a code and corrects the number, two things go wrong. The get-code button stays locked for the rest of the minute, so no code can be requested for the corrected number. Bind will also happily send the new number with the code meant for the old one, and only the server's refusal reveals the mistake.

Changing the number should free the get-code button straight away. Trying to bind a number other than the one the code was sent to should be stopped locally with a clear message.

Today the screen keeps no record of which number a verification code was sent to. In the get-code branch of onOtherClick, the `phone` field is read and validated, and the request goes out with `UrlBuilder.buildParams(phone, userInfo)`. On result 17 the callback shows the server message and calls `timer.start()`. From then on, every `onTick` sets the button unclickable and relabels it "重新发送(Ns)" for up to 60 seconds. Nothing watches `etPhone` during that time, so the lock holds no matter what the user does with the number.

The bind branch re-reads the number and checks it with `AppUtil.isPhone`. It checks only that the code is non-empty, and then submits both. The comment there says plainly that the server decides whether the code matches. That is fine for a wrong code, but it hides a mistake the client could easily catch itself: the code was requested for one number and the bind is for another.

Take a concrete case. The user requests a code for 13800000001 and gets 17, and the countdown starts. Fifteen seconds later they see they meant 13800000002 and fix the field. Under the present lines the button reads "重新发送(45s)" or close to it and stays dead. If they type the code they received and press bind, the request carries 13800000002 together with a code that belongs to 13800000001. The server answers with something other than 18, the screen shows its message, and the user still has to wait out the remaining seconds before asking for a new code. Under the new lines, the edit that turns the field into 13800000002 cancels the timer and restores the idle "获取验证码" label and colours at once. Pressing bind without a fresh code now shows "验证码与手机号不匹配，请重新获取" and sends nothing.

To make this work, the activity has to remember the number the last successful code request was for. I keep it in a new `codePhone` string, empty until a request returns 17. I do not reuse the `phone` field for this, because both branches overwrite `phone` on every click. A bind click in between would erase the very value I need to compare against. I also leave the unused `pendingText` field alone, because something may still read it.

The callback should not read `phone` when the response arrives either, for the same reason. Before calling `client.request`, I capture the number into a `final String requestedPhone`. The anonymous callback then records the number that actually went out. While the request is in flight the user can still type, and the field can already differ when 17 comes back. In that case I still set `codePhone` to `requestedPhone`, because a code was sent to that number. I only start the countdown if the trimmed field text still equals `requestedPhone`. Otherwise the lock would apply to a number the user has already abandoned.

`CountDownTimer` has no way to ask whether it is running, so I add a `countingDown` flag. It is set just before `timer.start()` and cleared whenever the button goes back to idle. The listener needs the flag because most text changes happen with no countdown in progress, and then nothing should be touched. Otherwise every keystroke would reset the button, including while a code request is in flight and `onStart` has deliberately made it unclickable.

The reset itself is already written out in `onFinish`: idle text, clickable, white text, the #39C5A9 background. I move those four lines into a private `resetGetCodeButton` that also clears `countingDown`. Both `onFinish` and the new edit handler call it, so the idle look is defined in one place and cannot drift between the two paths. The colours and text stay exactly as they are now.

For watching the field I use a `TextWatcher` added with `addTextChangedListener` on `etPhone`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does work. It trims the text the same way both click branches do and passes it to a small `onPhoneEdited` method. That method cancels the timer and resets the button when `countingDown` is true and the input no longer equals `codePhone`. I register the listener after `timer` is created in `createContentView`, so the handler can never run against a null timer.

I considered checking the number only when bind is pressed and leaving the countdown alone. That still leaves the user stuck for up to a minute with no way to get a code for the corrected number, which is the more annoying half of the problem. I also considered clearing `etCode` whenever the number changes. I decided against it: it throws away input without being asked to, and the bind-time check already stops the wrong pairing.

The bind check goes right after the existing empty-code check, so the current order of messages stays: invalid number, then missing code, then the new mismatch toast. It only applies when `codePhone` is non-empty. A user who received a code in an earlier visit to this screen, or who never pressed get-code, keeps today's behaviour of leaving the judgement to the server. The check compares against the trimmed `phone`, the same value that is about to be sent.

There is an edge case where the user changes the number and then types the original back. The countdown was already cancelled at the first change and is not revived, so the button is usable. The code already received still matches `codePhone`, so bind goes through as before. A second code request for the same number simply sets `codePhone` again and restarts the full 60 seconds, as the existing comment on `timer` describes. Responses other than 17, and transport failures, leave `codePhone` untouched. An older successful code therefore still governs the bind check, which is right because that code is still the one the user holds.

`onDestroy` still just cancels the timer. The flag does not matter once the screen is gone, and the handler cannot fire after destruction. The comment above the 17 branch, and the one saying the first ticks disable the button again after 17, both become incomplete. I rewrite them to say that the lock only starts for the number still in the field.

A test should pin down four things. After a 17 response for number A, editing the field to B makes the get-code button clickable, with the idle label. With `codePhone` equal to A and the field at B, a bind click sends no request and shows the mismatch toast. If the field changes while the code request is in flight, a later 17 records A but does not start the countdown. When no code has been requested, bind with any valid number and a non-empty code still issues the request exactly as it does today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,14 @@
 
 	private CodeCountDown timer;
 	/**
+	 * The number the last verification code was sent to; empty until a code request returns 17.
+	 */
+	private String codePhone = "";
+	/**
+	 * Whether the countdown is running; CountDownTimer itself does not report this.
+	 */
+	private boolean countingDown = false;
+	/**
 	 * The same object is updated on a successful bind, so every other holder of it sees the new
 	 * number.
 	 */
@@ -77,6 +87,23 @@
 		// Reused for every successful code request; calling start again restarts the full 60
 		// seconds.
 		timer = new CodeCountDown();
+
+		// Editing the number away from the one the code went to ends the lock, so a code can be
+		// requested for the new number at once.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString().trim());
+			}
+		});
 		
 		return contentView;
 	}
@@ -104,6 +131,12 @@
 					String code = etCode.getText().toString().trim();
 					if (TextUtils.isEmpty(code)) {
 						showToast("请输入验证码");
+						return;
+					}
+					// A code sent in this session belongs to one number; binding another number
+					// with it is stopped here instead of waiting for the server to refuse.
+					if (!TextUtils.isEmpty(codePhone) && !phone.equals(codePhone)) {
+						showToast("验证码与手机号不匹配，请重新获取");
 						return;
 					}
 					// 发送
@@ -172,24 +205,34 @@
 						return;
 					}
 					// 发送
+					// Captured because later clicks overwrite the phone field before the
+					// response arrives.
+					final String requestedPhone = phone;
 					HttpClient client = new HttpClient();
 					client.request(AFBoundPhone.this,
 							UrlBuilder.buildUrl("uc/authCode"),
 							new RequestCallback() {
 								@Override
 								public void onSuccess(String url, String responseBody) {
-									// Made clickable before parsing; after result 17 the
-									// countdown's first ticks disable it again.
+									// Made clickable before parsing; after result 17 for the
+									// number still in the field, the countdown's first ticks
+									// disable it again.
 									btnGetCode.setClickable(true);
 									try {
 										JSONObject json = new JSONObject(responseBody);
 										int code = json.getInt(ResponseKeys.CODE);
 										String message = json.getString(ResponseKeys.MESSAGE);
-										// 17 means the code was sent; any other result shows the
-										// server's message and the button stays usable.
+										// 17 means the code was sent to requestedPhone; the lock
+										// only starts if that number is still in the field. Any
+										// other result shows the server's message and the button
+										// stays usable.
 										if (code == 17) {
 											showToast(message);
-											timer.start();
+											codePhone = requestedPhone;
+											if (requestedPhone.equals(etPhone.getText().toString().trim())) {
+												countingDown = true;
+												timer.start();
+											}
 										} else {
 											showToast(message);
 										}
@@ -215,6 +258,27 @@
 		
 	}
 	
+	/**
+	 * Ends the countdown once the input no longer matches the number the code was sent to.
+	 */
+	private void onPhoneEdited(String input) {
+		if (countingDown && !input.equals(codePhone)) {
+			timer.cancel();
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Puts back the idle label and colours so a new code can be requested.
+	 */
+	private void resetGetCodeButton() {
+		countingDown = false;
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setClickable(true);
+		btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+		btnGetCode.setBackgroundColor(Color.parseColor("#39C5A9"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -232,11 +296,7 @@
 
 		@Override
 		public void onFinish() {
-			// Puts back the idle label and colours so a new code can be requested.
-			btnGetCode.setText("获取验证码");
-			btnGetCode.setClickable(true);
-			btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-			btnGetCode.setBackgroundColor(Color.parseColor("#39C5A9"));
+			resetGetCodeButton();
 		}
 
 		@Override
